When a dispatch-back bill takes effect and the employee's company relationship changes, every current managing scope of the old relationship should be closed. The same holds for every current resident work location when the location changes. Today only one record per relationship or per employee is closed, whichever the query happens to return last. Any others stay open with business status "1", running alongside the new data. The handler should invalidate all current managing scope and base location records for the bill and still add exactly one new location. Bills where nothing changes should behave as they do now.

The handler turns an effective dispatch-back bill into person-data changes. Two parts close old records. The first is setCmpEmp, which handles the company relationship and its managing scopes. The second is setBaseLocation, which handles the resident work location. Both look up the current records for the whole batch and then walk the bills. Each record they find is closed by building a history copy through createNewHisDy and registering it with ChgRecordHelper.updIdsRecord in INVALID mode. setBaseLocation then adds one new location record carrying the bill's back location.

The weak point is how the lookups are shaped. listManagingScope and listLocation collect the query result with Collectors.toMap, keyed by cmpemp.id and employee.id, and they use the merge function (o, n) -> n. So when one cmpemp has several current managing scopes, or one employee has several current base locations, every record except the last one returned is silently dropped. The comments above those collectors say as much: only the last scope or location is invalidated. Which one is "last" depends only on query order, so the survivor is effectively random.

Here is what that means for stored data. Take an employee whose cmpemp 500 has two current managing scopes, ids 101 and 102, with the bill's back date at 2024-05-01. managingScopeMap becomes {500 -> 102}. Scope 102 gets a history copy with bsed, sysenddate and enddate all set to 2024-05-01, businessstatus "2", and lastworkdate 2024-05-01. Scope 101 is never touched. It stays businessstatus "1" and open-ended, attached to a relationship that is being invalidated in the same step. The location case is worse. If employee 900 has current locations 201 and 202, only 202 is closed and a new location is created from 2024-05-01 to 2999-12-31. The employee ends up with two open locations, 201 and the new one.

The change I want is that every current record found for the key is closed. The lookups should keep all records per key, and the per-bill loops should invalidate each of them. For the location, exactly one new record still has to be created per bill, so that stays outside the loop.

I considered keeping the maps and just switching the merge function, but no merge of two DynamicObjects means anything here. I also considered querying per bill inside the loop. That would abandon the batch lookup the methods were built around and multiply queries by the number of bills. Grouping the existing batch result with Collectors.groupingBy keeps the single query per entity and loses nothing. I will put the grouping in one small private helper over listEmployeeAttach, so the current-version, businessstatus "1" and datastatus "1" filters still apply in exactly one place. listManagingScope and listLocation then return Map<Long, List<DynamicObject>>. Both are private, so no other code depends on their signatures.

The invalidation itself is currently written out twice in setCmpEmp and once in setBaseLocation, each time as "build the history copy, then call updIdsRecord in INVALID mode". With lists, that pattern would need a loop at each site. I would rather have one routine that takes the entity number, the list of current records, the bill info and the bill, plus a way to build the history copy. The three builders, invalidManagingScope, invalidCmpEmp and invalidLocation, already share the shape (PerChgBizInfoNew, DynamicObject bill, DynamicObject current) -> DynamicObject. No standard functional interface takes three arguments, so I will declare a tiny private one and pass the existing methods as method references. The builders stay as they are, so managing scopes still get lastworkdate and closed locations still get the bill's "in" location.

The company relationship lookup, listCmpEmp, is by primary key, so at most one record per id comes back. I will leave that method alone and wrap a found record in a singleton list when handing it to the shared routine. That keeps one path for all three entities without changing what is queried. The order inside a bill also stays the same: managing scopes are invalidated first, then the cmpemp record.

Now the edge cases. A key with no current records must still be skipped without error, as the comment in setCmpEmp promises. The shared routine therefore returns early on a null list, which is what Map.get gives for a missing key. An empty list simply does nothing. When the listEmployeeAttach query returns nothing, the helper returns an empty HashMap, just as the old methods did. The result array is not expected to be null, but the old null check carries over. Because getLong returns a primitive, groupingBy never sees a null key. groupingBy also keeps encounter order inside each list, so records are invalidated in query order. That is deterministic enough, and unlike the old code none is dropped.

Two bills in one batch that share a cmpemp or an employee would put the same id into cmpEmpIds or employeeIds twice. The query still returns each record once, and the grouping is unaffected. Each of those bills then invalidates the same records, which matches what the old code did for the single surviving record. I am not changing that here.

The baselocation branch for bills whose in and back locations are equal is unaffected. It still deletes the entity record through ChgRecordHelper.deleteEntityRecord and never reaches the new loop. Bills whose cmpempback and cmpempin are equal are still filtered out before any lookup. setPersonParams still runs after setCmpEmp and setBaseLocation, so the extra history copies reach the save data through the entity record lists for hrpi_managingscope and hrpi_baselocation. That still relies on updIdsRecord accumulating one change record per call. That is probably how it behaves, since it is already called once per entity per bill, but it still has to be checked for two calls on the same entity and bill.

Under the new code, the two examples come out as follows. For cmpemp 500 with scopes 101 and 102, the map holds {500 -> [101, 102]}. Both get history copies ending 2024-05-01 with businessstatus "2" and lastworkdate 2024-05-01, and the cmpemp record is invalidated after them as before. For employee 900 with locations 201 and 202, both are closed on 2024-05-01 with location set to baselocationin. One new record then starts on 2024-05-01, runs to 2999-12-31, and carries baselocationback, leaving exactly one open location. With a single current record per key, the result is identical to today.

The comments need to match. The notes above the collectors about only the last record being invalidated become false and are replaced by a statement that every record is kept. The comment in setBaseLocation about adding a new location even when none was found stays true, and I will add that exactly one is added however many were closed. The comment in setCmpEmp about skipping missing records stays, extended to say that all current scopes are closed.

A test should build one bill where cmpempback differs from cmpempin and where the employee has two current managing scopes under the old cmpemp and two current base locations. It should assert that five INVALID change records are produced, two each for the managing scopes and base locations and one for the cmpemp record, each with businessstatus "2" and an end date equal to getEndDate of the bill. Managing scopes should also carry that lastworkdate. It should check that exactly one new base location with businessstatus "1" is added. A second case with equal locations should confirm that the baselocation record is still removed and nothing is invalidated.

@@ -375,7 +375,7 @@
                 cmpEmpIds.add(bill.getLong("ermanfile.cmpemp.id"));
             }
         }
-        Map<Long, DynamicObject> managingScopeMap = listManagingScope(cmpEmpIds);
+        Map<Long, List<DynamicObject>> managingScopeMap = listManagingScope(cmpEmpIds);
         Map<Long, DynamicObject> cmpEmpMap = listCmpEmp(cmpEmpIds);
 
         //原人员关系作废 并设值
@@ -383,20 +383,41 @@
             DynamicObject bill = entry.getValue();
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
             long cmpEmpId = bill.getLong("ermanfile.cmpemp.id");
-            DynamicObject managingScope = managingScopeMap.get(cmpEmpId);
             DynamicObject cmpEmp = cmpEmpMap.get(cmpEmpId);
 
-            // A missing current record is skipped, with no error.
-            if (managingScope != null) {
-                DynamicObject hisManagingScope = invalidManagingScope(perChgBizInfoNew, bill, managingScope);
-                ChgRecordHelper.updIdsRecord("hrpi_managingscope",
-                        managingScope, hisManagingScope, perChgBizInfoNew, ChgModeEnum.INVALID.getChgMode());
-            }
+            // A missing current record is skipped, with no error. Every current managing scope of the
+            // cmpemp is invalidated, not only one of them.
+            invalidateAll("hrpi_managingscope", managingScopeMap.get(cmpEmpId), perChgBizInfoNew, bill,
+                    this::invalidManagingScope);
             if (cmpEmp != null) {
-                DynamicObject hisCmpEmp = invalidCmpEmp(perChgBizInfoNew, bill, cmpEmp);
-                ChgRecordHelper.updIdsRecord("hrpi_cmpemp", cmpEmp,
-                        hisCmpEmp, perChgBizInfoNew, ChgModeEnum.INVALID.getChgMode());
-            }
+                invalidateAll("hrpi_cmpemp", Collections.singletonList(cmpEmp), perChgBizInfoNew, bill,
+                        this::invalidCmpEmp);
+            }
+        }
+    }
+
+    /**
+     * Builds the history copy that closes one current record for a bill.
+     */
+    @FunctionalInterface
+    private interface HisDyBuilder {
+        DynamicObject build(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill, DynamicObject currentDy);
+    }
+
+    /**
+     * 作废给定的全部当前记录
+     * Each record gets its own history copy and its own INVALID change record, so none of them stays
+     * open past the end date. A null or empty list does nothing.
+     */
+    private void invalidateAll(String entityNumber, List<DynamicObject> currentDys, PerChgBizInfoNew perChgBizInfoNew,
+        DynamicObject bill, HisDyBuilder hisDyBuilder) {
+        if (currentDys == null) {
+            return;
+        }
+        for (DynamicObject currentDy : currentDys) {
+            DynamicObject hisDy = hisDyBuilder.build(perChgBizInfoNew, bill, currentDy);
+            ChgRecordHelper.updIdsRecord(entityNumber, currentDy, hisDy, perChgBizInfoNew,
+                    ChgModeEnum.INVALID.getChgMode());
         }
     }
 
@@ -478,20 +499,18 @@
 
             }
         }
-        Map<Long, DynamicObject> locationMap = listLocation(employeeIds);
+        Map<Long, List<DynamicObject>> locationMap = listLocation(employeeIds);
 
         //原常驻工作地作废，并新增常驻工作地
         for (Map.Entry<Long, DynamicObject> entry : todoMap.entrySet()) {
             DynamicObject bill = entry.getValue();
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
             long employeeId = bill.getLong("ermanfile.employee.id");
-            DynamicObject location = locationMap.get(employeeId);
-            if (location != null) {
-                DynamicObject hisLocation = invalidLocation(perChgBizInfoNew, bill, location);
-                ChgRecordHelper.updIdsRecord("hrpi_baselocation", location,
-                        hisLocation, perChgBizInfoNew, ChgModeEnum.INVALID.getChgMode());
-            }
-            // A new location is added even when no current one was found to invalidate.
+            // Every current location of the employee is closed, not only one of them.
+            invalidateAll("hrpi_baselocation", locationMap.get(employeeId), perChgBizInfoNew, bill,
+                    this::invalidLocation);
+            // Exactly one new location is added, however many current ones were invalidated, and
+            // even when none was found.
             DynamicObject newLocation = createLocation(perChgBizInfoNew, bill);
             ChgRecordHelper.addChgIdRecord("hrpi_baselocation", perChgBizInfoNew,
                     newLocation.getLong("id"), ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newLocation);
@@ -514,24 +533,29 @@
     /**
      * 查询基础人员信息－管理范围
      */
-    private Map<Long, DynamicObject> listManagingScope(List<Long> cmpEmpIds) {
+    private Map<Long, List<DynamicObject>> listManagingScope(List<Long> cmpEmpIds) {
         QFilter qFilters = new QFilter("cmpemp", "in", cmpEmpIds);
-        DynamicObject[] dynamicObjects = listEmployeeAttach("hrpi_managingscope", qFilters);
-        if (dynamicObjects != null && dynamicObjects.length >= 1) {
-            // Keyed by cmpemp. If several scopes share one cmpemp, only the last is invalidated.
-            return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getLong("cmpemp.id"), dy -> dy, (o, n) -> n));
-        }
-        return new HashMap<>();
-    }
-
-    private Map<Long, DynamicObject> listLocation(List<Long> employeeIds) {
+        // Keyed by cmpemp. Every scope of one cmpemp is kept so that all of them are invalidated.
+        return groupEmployeeAttach("hrpi_managingscope", qFilters, "cmpemp.id");
+    }
+
+    private Map<Long, List<DynamicObject>> listLocation(List<Long> employeeIds) {
         QFilter qFilters = new QFilter("employee", "in", employeeIds);
-        DynamicObject[] dynamicObjects = listEmployeeAttach("hrpi_baselocation", qFilters);
-        if (dynamicObjects != null && dynamicObjects.length >= 1) {
-            // Keyed by employee. Only the last location per employee is invalidated.
-            return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (o, n) -> n));
-        }
-        return new HashMap<>();
+        // Keyed by employee. Every current location of one employee is kept so that all of them are
+        // invalidated.
+        return groupEmployeeAttach("hrpi_baselocation", qFilters, "employee.id");
+    }
+
+    /**
+     * 按字段分组查询当前记录
+     * Records keep their query order within each group, and no record is dropped.
+     */
+    private Map<Long, List<DynamicObject>> groupEmployeeAttach(String entityName, QFilter qFilters, String keyField) {
+        DynamicObject[] dynamicObjects = listEmployeeAttach(entityName, qFilters);
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getLong(keyField)));
     }
 
     private DynamicObject[] listEmployeeAttach(String entityName, QFilter qFilters) {
